On the photo work detail screen, the author's nickname in the header and each commenter's nickname in the comment rows are plain text. Tapping them does nothing, although the avatar next to each name and the "reply to" name inside a comment already open a user page. Users naturally tap the name to see who wrote something. Both nicknames should open the same page the reply-to name opens: the viewer's own page when the name is their own, and that user's profile otherwise. Rows without a known user should stay inert, and recycled rows must never open the wrong person.

Today the adapter gives click behaviour to four kinds of view: the big photo, the avatars (`head_image_show`), the "reply" text and the reply-user name. The two nickname views, `photoWorksNickName` in the header and `commentNickName` in each comment row, only receive text from `getSignature()`. They never get a tag or a listener, so a tap on a name falls through. That is the gap. The name sits right beside an avatar that is already tappable, so the missing behaviour looks like an oversight rather than a design choice.

The routing I want already exists in the `reply_user_name` case of `onClick`. It ignores a null tag and casts the tag to an int user number. It compares that number, as a string, with `AppStorage.getValue("uId", "")`, and calls `activity.showMineFragment()` on a match. Otherwise it calls `activity.showUserProfileFragment("" + userNo)`. The nicknames should behave exactly like that. A name that is the signed-in user's own should lead to their own page, not to a profile view of themselves.

Rather than copy that block twice more, I pull it into a small private method that takes the view's tag and does the null check, the comparison and the navigation. The `reply_user_name` case then shares that method with two new labels, `R.id.nick_name_show` for the header and `R.id.c_nick_name_show` for comment rows. All three fall through to one call. The reply-user behaviour stays the same: a null tag still does nothing, a matching number still opens the own page, and any other number still opens the profile. The old local `userId2` and its default of 0 go away. They served only to hold the cast value, and the method does that now.

The code itself suggests one alternative. I could route nickname clicks through the `head_image_show` case, which opens `showUserProfileFragment` unconditionally. I don't take it because the nickname is a name, just like the reply-user name, and the self-check is the more useful behaviour. Sending a user to a read-only profile of themselves is the weaker result. I leave the avatar case exactly as it is. Changing what an avatar tap does is a separate decision that nobody has asked for here, and it would alter behaviour users already rely on.

The second half of the work is binding. For the header, bindHolder already has a block guarded by `user.getUserNo() != 0` that puts the number on `photoWorksHeadImage` and registers the listener. Its comment says a non-zero number always gets the tag and listener, whether or not an avatar URL was found. I put the nickname's tag and listener into that same branch, so the two follow one rule. I add an else that clears the nickname's tag and listener when the number is zero, and I widen the comment to say so. The header holder is built fresh on creation without a stored tag, but the header can be rebound after `refreshData` with type 1 swaps in a new photo work. Leaving an old tag on the name would then be wrong.

The `if (user != null)` block in the header also needs an else. When the photo work has no user, the current code binds nothing on the author views. For the nickname that would leave a tag from an earlier bind in place, and a tap would open the previous author. The new else clears the tag and listener on `photoWorksNickName`. I deliberately leave the nickname text and the avatar untouched in that branch. The current lines don't touch them there, and reworking how a user-less header looks is outside this task.

Comment rows are the case where recycling really bites. RecyclerView reuses holders across positions, and the comment branch already follows a pattern for this. When the commenter has no hometown value, it resets the avatar to the default image and explicitly sets the tag to null and the listener to null. Its comment says this is so a recycled row does not open the previous user's profile. I follow the same discipline for `commentNickName`. After the text is set, a non-zero `commentUser.getUserNo()` puts the number on the tag and registers `this`. A zero number clears both.

The `if (commentUser != null)` block also gains an else that clears the nickname's tag and listener. Without it, a row that once showed user 7 and is then rebound to a comment with no user would still open user 7 from the name. As in the header, I don't blank the nickname text in that branch. The existing lines leave the text alone when there is no commenter, and changing what is displayed there is not part of making names tappable. The `replyTextView` tag has the same stale-tag weakness, but it belongs to a different feature and I don't touch it.

The switch on `view.getId()` works because the two nicknames have distinct ids. The header uses `nick_name_show` and the comment row uses `c_nick_name_show`, and both differ from `reply_user_name`, so the three labels do not collide. This differs from the avatars, where one id serves both layouts. The holder builds both layouts with one class and looks up every field by id. In the header holder `commentNickName` is therefore null and `photoWorksNickName` is the real view, and in a comment holder the reverse. The header branch only touches `photoWorksNickName` and the comment branch only touches `commentNickName`, so no null view is dereferenced.

A worked example with a stored `uId` of "42". A comment by user 42 is bound. Today the name gets "signature" text and nothing else, and a tap does nothing. With the change, the name's tag is 42 and its listener is the adapter. A tap lands in the shared case, "42" equals "42", and `showMineFragment()` opens. For a comment by user 7, a tap calls `showUserProfileFragment("7")`. For a comment whose user has number 0, the name has a null tag and no listener, so nothing happens, which matches what a reply-user name with a null tag does today.

A recycling example: a row first shows a comment by user 7, then is rebound to a comment whose `getUser()` is null. Under the new lines the outer else clears the tag and listener on the name, so tapping it does nothing rather than opening user 7. The header behaves the same way: the author is 42 on the first bind, a refresh brings a photo work whose user number is 0, and the name loses its tag in the zero-number branch.

The class comment at the top lists what flows through `onClick` as the photo, avatars, reply text and reply-user name. That becomes false, so I extend it to mention the author and commenter nicknames and the own-page-versus-profile routing they share with the reply-user name. The comment at the top of `onClick` explains the shared avatar id. I add a line saying the nicknames have ids of their own and use the reply-user name's routing. The explanation that used to sit inside the `reply_user_name` case moves into the new method's javadoc, where the logic now lives.

Callers don't change. The fragment constructs the adapter with the same five arguments, and nothing public is renamed or added. For tests, bind a comment row with a user number and check that the nickname's tag equals that number and that a click reaches the own-page route when the number matches the stored uId and the profile route otherwise. Then rebind the same holder with a user-less comment and with a zero number, and check that the tag is null and the click is ignored. A header bind should show the same pattern for `photoWorksNickName`. The reply-user name should still route exactly as before, including ignoring a null tag.

@@ -3,8 +3,10 @@
  * and its activity list, and every later position is one comment, offset by one for the header.
  * The adapter holds the comments, the photo work and the activities; refreshData replaces or
  * extends them and addComment appends one comment, each followed by notifyDataSetChanged. Clicks
- * on the photo, avatars, reply text and reply-user name all go through the one onClick, which
- * reads the user number or UserModel that bindHolder stored in the view's tag. Pull-to-refresh and
+ * on the photo, avatars, author and commenter nicknames, reply text and reply-user name all go
+ * through the one onClick, which reads the user number or UserModel that bindHolder stored in the
+ * view's tag. Nicknames and reply-user names open the user's own page when the number matches the
+ * signed-in user, and that user's profile otherwise. Pull-to-refresh and
  * load-more are passed on only when the fragment is a PhotoWorksDetailFragment.
  */
 package com.hotel.tourway.adapter;
@@ -113,7 +115,9 @@
     @Override
     public void onClick(View view) {
         // The header's author avatar and each comment avatar share the id head_image_show, so one
-        // case serves both; in each its tag holds the user number.
+        // case serves both; in each its tag holds the user number. The author nickname
+        // (nick_name_show) and commenter nickname (c_nick_name_show) have ids of their own and
+        // share the reply-user name's routing.
         switch (view.getId()) {
             case R.id.photo_works_show:
                 ImageModelConverter.showPhotoWorks(activity, photoWorks);
@@ -131,18 +135,26 @@
                 }
                 break;
             case R.id.reply_user_name:
-                int userId2 = 0;
-                // A null tag is ignored; a tag equal to the stored "uId" value opens the user's
-                // own page, any other opens that user's profile.
-                if(view.getTag() != null){
-                    userId2 = (int) view.getTag();
-                    if (("" + userId2).equals(AppStorage.getValue("uId", ""))) {
-                        activity.showMineFragment();
-                    } else {
-                        activity.showUserProfileFragment("" + userId2);
-                    }
-                }
+            case R.id.nick_name_show:
+            case R.id.c_nick_name_show:
+                // The tag holds the user number set by bindHolder, or null when there is none.
+                openUserPage(view.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Opens the page for the user number held in a view's tag. A null tag is ignored; a number
+     * equal to the stored "uId" value opens the user's own page, any other opens that user's
+     * profile.
+     */
+    private void openUserPage(Object tag) {
+        if (tag == null) return;
+        int userNo = (int) tag;
+        if (("" + userNo).equals(AppStorage.getValue("uId", ""))) {
+            activity.showMineFragment();
+        } else {
+            activity.showUserProfileFragment("" + userNo);
         }
     }
 
@@ -199,10 +211,16 @@
 
                     }
                     // A non-zero user number always gets the tag and the click listener, whether
-                    // or not an avatar URL was found.
+                    // or not an avatar URL was found. The nickname gets the same tag and listener,
+                    // and both are cleared on the nickname when the number is zero.
                     if (user.getUserNo() != 0) {
                         holder.photoWorksHeadImage.setTag(user.getUserNo());
                         holder.photoWorksHeadImage.setOnClickListener(this);
+                        holder.photoWorksNickName.setTag(user.getUserNo());
+                        holder.photoWorksNickName.setOnClickListener(this);
+                    } else {
+                        holder.photoWorksNickName.setTag(null);
+                        holder.photoWorksNickName.setOnClickListener(null);
                     }
                     holder.photoWorksNickName.setText(user.getSignature());
                     // Created time and category are joined with no separator; when either is empty
@@ -221,6 +239,11 @@
                     } else if (!StringUtils.isEmpty(photoWorks.getCategory())) {
                         holder.distanceText.setText(photoWorks.getCategory());
                     }
+                } else {
+                    // Without an author there is no one to open, so the nickname drops any tag
+                    // and listener from an earlier bind.
+                    holder.photoWorksNickName.setTag(null);
+                    holder.photoWorksNickName.setOnClickListener(null);
                 }
                 holder.photoWorksDesc.setText(photoWorks.getTitle());
                 // The value of getPhotoUrl is what is passed to formatRelativeTime for the date
@@ -261,6 +284,19 @@
                     holder.commentHeadImage.setOnClickListener(null);
                 }
                 holder.commentNickName.setText(commentUser.getSignature());
+                // The nickname opens the commenter's page like the reply-user name does; a zero
+                // user number leaves it inert, and the tag is cleared so a recycled row does not
+                // open the previous commenter.
+                if (commentUser.getUserNo() != 0) {
+                    holder.commentNickName.setTag(commentUser.getUserNo());
+                    holder.commentNickName.setOnClickListener(this);
+                } else {
+                    holder.commentNickName.setTag(null);
+                    holder.commentNickName.setOnClickListener(null);
+                }
+            } else {
+                holder.commentNickName.setTag(null);
+                holder.commentNickName.setOnClickListener(null);
             }
             UserModel replyUser = comment.getReplyUser();
             if (replyUser != null) {
